The overwrite controller tracks one pending save as two separate nullable values, the target URI and the temporary file, and every step has to set, check, store and reset both. Nothing guarantees that they agree: a restored state with a file but no URI counts as pending although it can never be written. The step that asks the user for write consent is also written out twice, once per platform path. Treat the pending save as one unit and ask for consent in one place. A saved state missing either half should count as nothing pending. Everything else, including messages and saved keys, stays the same.

The controller has one idea of a pending overwrite but stores it in two independent fields, `pendingUri` and `pendingFile`, both nullable. `request` assigns both, `perform` checks both with `?: return`, the saved state provider writes both through safe calls, and `clear` resets both. The type system therefore allows four combinations, while only two of them mean anything: both set, or both null.

The restore path shows the cost. It returns early when there is no usable file, but it accepts a missing URI, because `restored.getString(RECOVERY_URI)?.let(Uri::parse)` can be null and is assigned as it is. `waitingPermission` then becomes true for an overwrite that has no target. If consent were granted in that state, `perform` would leave at its first line without touching the file, and the next `request` would be refused, since that check looks only at `pendingFile`.

I don't think the current provider produces such a bundle in normal use, because `request` sets both fields together before consent is asked for. So this is less a live failure than a state the code should not be able to represent. The fix is to make the pair a single value, a small private data class `PendingOverwrite` with non-null `uri` and `file`, held in one nullable field `pending`. I prefer that to one more null check in the restore path, which would close this hole but leave every other place to keep two fields in step by hand.

The second duplication is the consent step. On Android R and later, for MediaStore URIs, `request` sets `waitingPermission` and launches an `IntentSenderRequest` built from a write request. On Android Q, the `RecoverableSecurityException` branch sets the same flag and launches the same kind of request from the exception's `userAction`. Only the `IntentSender` differs, so that is the natural parameter for a private `requestConsent`. The version checks stay at the two call sites, because each one decides where the sender comes from.

The order inside that helper matters. The flag decides whether state is saved and whether the `finally` block of `perform` discards the file, so it has to be true before `launch` is called, as it is in both places today. What shifts slightly is that the sender is now evaluated before the flag is set. If `createWriteRequest` throws, the flag is still false at that point instead of already true. The call sits inside the `try` of `request`, whose handler probably ends in `clear`, and `clear` sets the flag to false anyway, so the end state should be the same. That handler is worth a quick check.

Take a restored bundle with an existing file at `/cache/edit.jpg` and no URI. Under the present lines `pendingFile` becomes that file, `pendingUri` stays null and `waitingPermission` becomes true. Under the new lines the missing URI makes `onCreate` return before anything is assigned, so `pending` stays null, the flag is not set, and a later `request` is accepted. The file is left on disk, which is also what happens when restoration stops early today; I don't want the restore path to start deleting files.

Now take the normal case, the same file with `content://media/external/images/media/42`. Today the provider writes the URI string and the path under `RECOVERY_URI` and `RECOVERY_FILE`, and both come back as two fields. With the pair, the same two strings go under the same two keys and come back as one `PendingOverwrite`. The bundle format must not change, because a state saved before an app update may be read after it.

The provider needs a little care. `close` can run while an overwrite is in progress, and if the Android Q branch then asks for consent, the flag is true while nothing is pending. Today the provider writes null strings in that case, and restoration stops at the file check. Copying `pending` to a local and testing it together with `waitingPermission` writes no keys at all, and restoration stops at the same check. The local copy is also what allows the smart cast on a mutable property.

In `perform`, destructuring the pair into `uri` and `saved` keeps the names the coroutine body uses, so that body needs no change apart from the consent call. The coroutine also keeps working on the values it started with, even if `clear` runs meanwhile, just as the two locals guarantee now. The photo and video editors only call `request` with a URI and a file, and `close`, and both signatures stay as they are.

Tests should pin down three things. A save and restore round trip while consent is outstanding gives back the same URI and file. A bundle missing either string leaves the controller ready to accept a new `request`. Both consent routes mark the controller as waiting before the launcher is invoked, so a refusal still deletes the temporary file and a grant still retries with the same pair.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,8 +34,7 @@
     private val progress: (Boolean) -> Unit,
     private val completed: () -> Unit,
 ) {
-    private var pendingUri: Uri? = null
-    private var pendingFile: File? = null
+    private var pending: PendingOverwrite? = null
     /**
      * True while a consent dialog is outstanding; it decides whether state is saved and whether
      * `perform`'s finally block discards the pending file.
@@ -47,9 +47,10 @@
         // `onCreate` then returns at the file check.
         activity.savedStateRegistry.registerSavedStateProvider(RECOVERY_KEY) {
             Bundle().apply {
-                if (waitingPermission) {
-                    putString(RECOVERY_URI, pendingUri?.toString())
-                    putString(RECOVERY_FILE, pendingFile?.path)
+                val overwrite = pending
+                if (waitingPermission && overwrite != null) {
+                    putString(RECOVERY_URI, overwrite.uri.toString())
+                    putString(RECOVERY_FILE, overwrite.file.path)
                 }
             }
         }
@@ -58,8 +59,10 @@
                 val restored = activity.savedStateRegistry.consumeRestoredStateForKey(RECOVERY_KEY) ?: return
                 // Nothing is restored unless the temporary file still exists as a regular file.
                 val file = restored.getString(RECOVERY_FILE)?.let(::File)?.takeIf(File::isFile) ?: return
-                pendingFile = file
-                pendingUri = restored.getString(RECOVERY_URI)?.let(Uri::parse)
+                // A file without its target URI could never be written, so it does not count as
+                // pending either.
+                val uri = restored.getString(RECOVERY_URI)?.let(Uri::parse) ?: return
+                pending = PendingOverwrite(uri, file)
                 waitingPermission = true
             }
         })
@@ -77,22 +80,18 @@
 
     fun request(uri: Uri, file: File) {
         // Only one overwrite runs at a time; the rejected temporary file is deleted.
-        if (pendingFile != null) {
+        if (pending != null) {
             file.delete()
             Toast.makeText(activity, "Finish the current save first", Toast.LENGTH_SHORT).show()
             return
         }
-        pendingUri = uri
-        pendingFile = file
+        pending = PendingOverwrite(uri, file)
         try {
             // `createWriteRequest` exists only from API 30 and applies only to MediaStore URIs, so
             // other URIs go straight to `perform`.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.authority == MediaStore.AUTHORITY) {
-                waitingPermission = true
-                permission.launch(
-                    IntentSenderRequest.Builder(
-                        MediaStore.createWriteRequest(activity.contentResolver, listOf(uri)).intentSender,
-                    ).build(),
+                requestConsent(
+                    MediaStore.createWriteRequest(activity.contentResolver, listOf(uri)).intentSender,
                 )
             } else {
                 perform()
@@ -104,8 +103,7 @@
     }
 
     private fun perform() {
-        val uri = pendingUri ?: return
-        val saved = pendingFile ?: return
+        val (uri, saved) = pending ?: return
         progress(true)
         activity.lifecycleScope.launch {
             try {
@@ -120,8 +118,7 @@
                 // asks the user, and a granted result re-enters `perform` through the launcher
                 // callback.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && error is RecoverableSecurityException) {
-                    waitingPermission = true
-                    permission.launch(IntentSenderRequest.Builder(error.userAction.actionIntent.intentSender).build())
+                    requestConsent(error.userAction.actionIntent.intentSender)
                 } else {
                     Toast.makeText(
                         activity,
@@ -137,10 +134,18 @@
         }
     }
 
+    /**
+     * Opens the system consent dialog behind [consent]. `waitingPermission` is set before the
+     * launch, so the pending overwrite is kept while the user decides.
+     */
+    private fun requestConsent(consent: IntentSender) {
+        waitingPermission = true
+        permission.launch(IntentSenderRequest.Builder(consent).build())
+    }
+
     private fun clear() {
-        pendingFile?.delete()
-        pendingFile = null
-        pendingUri = null
+        pending?.file?.delete()
+        pending = null
         waitingPermission = false
     }
 
@@ -149,6 +154,12 @@
      */
     fun close() = clear()
 
+    /**
+     * The media item to overwrite together with the temporary file that replaces its content. The
+     * two are set, saved and dropped only as a pair.
+     */
+    private data class PendingOverwrite(val uri: Uri, val file: File)
+
     private companion object {
         const val RECOVERY_KEY = "editor_overwrite_permission"
         const val RECOVERY_URI = "uri"
